The monitor always starts its first sync pass the moment the process starts, because the initial delay is fixed at zero. Deployments that need the monitored log or the network to settle first have no way to postpone it. An optional configured initial delay in seconds is wanted, with today's immediate start kept as the default.

In `start`, the scheduler is given `int delay = 0` as the initial delay for `scheduleAtFixedRate`. The comment above it says a zero delay runs the first pass immediately. The interval already comes from `sync.interval`, but the first pass always fires right away. If the monitored log is not ready yet when the service boots, that first pass runs against a log in an unfinished state. The only remedy today is to delay the whole process from outside.

I want to read the delay from the configuration, next to `sync.interval`, under the name `sync.initial.delay`. Unlike `sync.interval`, which is parsed directly with `Integer.parseInt` and would fail if absent, the new property has to be optional. Existing config files do not have it, and they must keep starting immediately. So I put the parsing in a small private helper. It returns 0 when the value is missing or blank, and otherwise parses the trimmed text. `Properties.load` strips leading whitespace but keeps trailing spaces, so trimming keeps a value like "15 " from failing. A negative value is rejected with an `IllegalArgumentException` that names the property. The executor would silently treat it as zero, which hides a configuration mistake.

Some examples. With the property absent, the delay is 0 and behaviour is exactly as now. With `sync.initial.delay=30` and `sync.interval=60`, the first pass runs 30 seconds after start and then every 60 seconds. With `-5`, `start` throws before anything is scheduled or published. That matches how a malformed `sync.interval` already aborts startup. I also log the chosen delay, so the effective value shows up beside the logged interval. The comment above the scheduling call becomes false, so I rewrite it to describe the configurable delay. The remarks about the single-thread pool and suppressed runs still hold, so they stay.

A test should check three things. A configuration without the property still schedules the first pass immediately. A positive value is honoured. A negative or non-numeric value makes startup fail instead of scheduling.

@@ -90,9 +90,11 @@
         logMonitor = AbstractLogMonitor.create(conf, this);
         int syncInterval = Integer.parseInt(conf.getProperty("sync.interval"));
         log.info("Sync interval is " + syncInterval + " seconds");
-        // A zero delay runs the first pass immediately. The single-thread pool keeps passes from
-        // overlapping. If a pass throws, later runs are suppressed.
-        int delay = 0;
+        // The first pass waits sync.initial.delay seconds, or runs immediately when the property
+        // is absent. The single-thread pool keeps passes from overlapping. If a pass throws, later
+        // runs are suppressed.
+        int delay = parseInitialDelay(conf.getProperty("sync.initial.delay"));
+        log.info("First pass starts after " + delay + " seconds");
         scheduler.scheduleAtFixedRate(logMonitor, delay, syncInterval, TimeUnit.SECONDS);
         log.info("Log monitor has been scheduled");
         // Published after scheduling, so a publish failure leaves the scheduler running.
@@ -106,6 +108,21 @@
         endpoint = Endpoint.create(new LogMonitorService(logMonitor));
         endpoint.setExecutor(wsExecutor);
         endpoint.publish(address);
+    }
+
+    /**
+     * Reads the optional delay before the first pass. A missing or blank value keeps the first
+     * pass immediate. Negative values are rejected instead of being treated as zero.
+     */
+    private static int parseInitialDelay(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int delay = Integer.parseInt(value.trim());
+        if (delay < 0) {
+            throw new IllegalArgumentException("sync.initial.delay must not be negative: " + delay);
+        }
+        return delay;
     }
 
     private static void initLogging(Properties conf) {
